The add-task list goes stale. When the user opens a task type, creates a task for it and comes back, the row still looks like a type without a task. A tap then treats it as one, even if the type cannot repeat, which invites a duplicate. The list should be loaded again whenever the user returns to this screen. The reload should be quiet: only rows whose name, image or added state differ should be redrawn, and unchanged type images should not be fetched again. The first load should look as it does today.

The screen shows task types and decides, per type, whether a tap goes to an existing task or to the editor. That decision depends on hasTask, which is a fact about the user's tasks at the time the list was loaded. The list is requested through initData, which calls viewModel.getAddTaskList. That function probably runs once while the activity is being set up, and nothing I see in the activity asks for the list again when it returns to the foreground.

This matters because the activity sends the user to places where the answer changes. The header comment says that a type without a blocking task opens the editor for members, so creating a task is the normal outcome of a tap. After that the user comes back to a TaskType that was loaded before the task existed. Both the row decoration and the click route then work from old data.

Take a type with id 3 that has no task and cannot repeat. On the first load hasTask is false, so item.hasTask() && !item.canRepeat() is false, addGroup is GONE and the more arrow is VISIBLE. The user adds a task and returns. Under the present lines the adapter still holds the same item, the test is still false, the arrow is still there, and a tap opens the editor again instead of the task's details.

The simplest trigger for a reload is onRestart. The framework calls it when a stopped activity is about to become visible again, and it does not call it on first creation. The set-up path therefore keeps its single request. With onResume I would either request twice at start-up or need a flag to skip the first call, and dialogs or permission prompts that only pause the activity would cause needless loads.

I also considered starting the editor for a result and reloading in the callback. That covers only the screens launched that way, and a task can probably be changed from the details screen too. It would also tie this screen to what the others report back. onRestart covers every route back, at the price of one extra request when the user merely switches apps, which I accept because the tasks may have changed elsewhere in the meantime.

A reload on every return makes the present way of filling the adapter more costly. The observer calls setNewInstance for every emission, and that rebinds all visible rows. Each full bind sets the title and builds a new image request for the row's view, so animated images may restart each time the user comes back, even when nothing has changed. I do not want to trade a stale list for a flickering one.

BaseQuickAdapter already supports diffing through setDiffCallback and setDiffNewData, and DiffUtil comes from the RecyclerView library that the screen uses anyway. So the adapter registers an ItemCallback in its init block. Items match by id. Their contents are equal when name, imageUrl and the added state are equal, because those are the things a row shows.

Fields outside that comparison are not lost. The adapter takes over the new list as a whole, whether or not a given row is rebound, and the click listener reads its item from the adapter by position. For example, a repeatable type that gains a task has the same added state before and after, so its row is left alone, yet a tap passes on the freshly loaded TaskType.

When only the added state differs, getChangePayload returns PAYLOAD_TASK_STATE, and the payload overload of convert calls bindTaskState alone. The title and image stay untouched. When the name or the image has changed, the payload is null and RecyclerView performs a full bind. The overload also falls back to the full convert if it ever receives a payload it does not know, so a later addition cannot leave a row half updated.

For the type with id 3, the new lines behave as follows. onRestart requests the list, and the new item reports a task. The ids match, the added state goes from false to true, and the name and image are equal, so the payload is PAYLOAD_TASK_STATE. bindTaskState makes addGroup VISIBLE and more GONE, and the next tap goes to the details of the existing task.

The first emission deserves its own path. Diffing from an empty adapter would report every row as an insertion, and the default item animator would fade them in. I keep setNewInstance while the adapter's data is empty, so opening the screen looks as it does now. toMutableList stays for both paths: the adapter keeps the instance it receives, and the diff needs a separate new list to compare with the old one.

The added-state test now has three users: the click listener, the row decoration and the diff. The header comment already warns that two copies must be changed together, and a third copy would make that worse. I put the test into one private extension, opensExistingTask, and reword the header accordingly. The condition itself is the same, so no type changes its route for a given item.

Some limits remain. Until the reload answers, a quick tap still acts on the old item. Blocking taps in that window could leave the screen dead after a failed request, so I leave them enabled. A failed load probably emits nothing, in which case the old rows simply stay. The diff also assumes that each load produces new TaskType objects rather than mutating the old ones in place, which is likely for a network result but should be checked in the view model. Callers are unaffected: MyTaskActivity and HealthFragment start this activity with a plain intent and no extras.

A test should pin down the callback's decisions. Two items with the same id, name and image but a different added state must give unequal contents and the state payload, while a changed name must give a null payload. An instrumented test should stop and restart the activity with a view model whose second answer reports a task for a non-repeatable type. It should then check that addGroup is visible, that more is gone, and that creating the screen alone causes just one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the task types the user can add and routes a tap on one of them. The view model's taskList
- * LiveData fills InnerAdapter, and that adapter replaces its whole data set on each emission. A
+ * LiveData fills InnerAdapter. The list is loaded on creation and again on every restart, because
+ * the user may have added a task meanwhile, and a reload redraws only the rows that changed. A
  * tap on a type that already has a task and cannot repeat opens that existing task's details. Any
- * other type opens the editor for members, or the membership dialog for non-members. The same
- * hasTask/canRepeat test picks both the row decoration and the click route, so the two checks must
- * be changed together.
+ * other type opens the editor for members, or the membership dialog for non-members. The row
+ * decoration, the click route and the diff all share the opensExistingTask test.
  */
 package com.evvelor.jalrelia.health.activity
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
@@ -32,6 +33,15 @@
 import com.evvelor.jalrelia.health.viewmodel.AddTaskListViewModel
 import com.evvelor.jalrelia.utils.AppNavigateUtil
 
+/** Change payload for a row whose name and image are unchanged, but whose added state is not. */
+private const val PAYLOAD_TASK_STATE = "payload_task_state"
+
+/**
+ * True for a type that already has a task and cannot repeat. Such a type is marked as added, and a
+ * tap on it leads to the existing task.
+ */
+private fun TaskType.opensExistingTask(): Boolean = hasTask() && !canRepeat()
+
 class AddTaskListActivity : BaseBVMActivity<ActivityAddTaskListBinding, AddTaskListViewModel>() {
 
     /**
@@ -62,7 +72,7 @@
             val item = adapter.getItem(position) as TaskType
             LogUtils.d("点击了：${item.id}")
             // 有任务且不可重复
-            if (item.hasTask() && !item.canRepeat()) {
+            if (item.opensExistingTask()) {
                 val intent = Intent(this, TaskDetailActivity::class.java)
                 val bundle = Bundle()
                 // Only the first id in taskIdList is sent, so a type linked to several tasks still
@@ -99,9 +109,15 @@
 
     private fun initObserver() {
         viewModel.taskList.observe(this) {
-            // toMutableList gives the adapter its own list, because setNewInstance takes a mutable
-            // list and keeps that instance.
-            mAdapter.setNewInstance(it.toMutableList())
+            // toMutableList gives the adapter its own list, because the adapter keeps the instance
+            // and a later diff needs a separate list to compare with it.
+            val taskTypes = it.toMutableList()
+            if (mAdapter.data.isEmpty()) {
+                // A diff from an empty list would animate every row in as an insertion.
+                mAdapter.setNewInstance(taskTypes)
+            } else {
+                mAdapter.setDiffNewData(taskTypes)
+            }
         }
     }
 
@@ -109,6 +125,15 @@
         viewModel.getAddTaskList()
     }
 
+    /**
+     * Reloads the list when the user comes back, since a task may have been added or removed. This
+     * is not called on first creation, so it does not double the initial request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     override fun setStatusBarColor() = Color.TRANSPARENT
 
     override fun setIsHomeActivity(): Boolean {
@@ -120,6 +145,11 @@
      * arrow.
      */
     class InnerAdapter : BaseQuickAdapter<TaskType, BaseViewHolder>(R.layout.item_add_task_list) {
+
+        init {
+            setDiffCallback(TaskTypeDiffCallback())
+        }
+
         override fun convert(holder: BaseViewHolder, item: TaskType) {
             holder.setText(R.id.title, item.name)
             val view = holder.getView<ImageView>(R.id.img)
@@ -132,9 +162,22 @@
                     .target(view)
                     .build()
             )
+            bindTaskState(holder, item)
+        }
+
+        /** Leaves the title and the image alone when only the added state has changed. */
+        override fun convert(holder: BaseViewHolder, item: TaskType, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_TASK_STATE }) {
+                bindTaskState(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindTaskState(holder: BaseViewHolder, item: TaskType) {
             // Both branches set both views, so a recycled row never keeps the visibility left by
             // its previous item.
-            if (item.hasTask() && !item.canRepeat()) {
+            if (item.opensExistingTask()) {
                 holder.getView<Group>(R.id.addGroup).visibility = View.VISIBLE
                 holder.getView<AppCompatImageView>(R.id.more).visibility = View.GONE
             } else {
@@ -145,4 +188,27 @@
 
     }
 
+    /**
+     * Compares only what a row shows. Other fields need no redraw, because the adapter takes over
+     * the new list as a whole and a tap reads its item from there.
+     */
+    private class TaskTypeDiffCallback : DiffUtil.ItemCallback<TaskType>() {
+        override fun areItemsTheSame(oldItem: TaskType, newItem: TaskType): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: TaskType, newItem: TaskType): Boolean {
+            return hasSameNameAndImage(oldItem, newItem) &&
+                    oldItem.opensExistingTask() == newItem.opensExistingTask()
+        }
+
+        override fun getChangePayload(oldItem: TaskType, newItem: TaskType): Any? {
+            return if (hasSameNameAndImage(oldItem, newItem)) PAYLOAD_TASK_STATE else null
+        }
+
+        private fun hasSameNameAndImage(oldItem: TaskType, newItem: TaskType): Boolean {
+            return oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+        }
+    }
+
 }
